Tapping the pinned group header always expands or collapses the group under it. The hosting screen cannot react to that tap, for example to open the group's details or to track it, and it cannot stop the toggle. It also cannot switch header taps off so that touches on the header reach the rows beneath it. The list should let a caller register a callback for header taps that can take the tap over instead of the toggle. It should also offer a switch, on by default, that turns header tap handling off. Existing behaviour must stay unchanged unless a caller opts in.

At present the class comment says a tap on the pinned header expands or collapses the group, and onTouchEvent is the only place that makes this happen. When headerVisible is true, an ACTION_DOWN inside headerWidth by headerHeight is consumed by returning true. A matching ACTION_UP that stays inside the header and has not moved further than the header's own size calls toggleGroup. toggleGroup works out the group from getFirstVisiblePosition, flips it according to the adapter's click status, and calls setSelectedGroup. Nothing outside the class takes part in that path. The header is not a real child with its own click listener, because setHeaderView only stores it in a field. So a caller cannot hook into a header tap by any normal Android means.

That leaves two gaps. The first is notification: a screen that wants to know a header was tapped, or wants to do something other than toggle, has no way in. The second is opting out. Once the header is visible, every down inside its rectangle is swallowed. Taps there never reach the list rows, even though the header is drawn over the first visible row. A caller that only wants the header as a visual label cannot get that behaviour today.

I want one feature that covers both: header taps become configurable. There are two new pieces of state, an optional OnHeaderClickListener and a boolean headerClickEnabled that starts as true. A setter and getter expose the flag, and setOnHeaderClickListener stores the listener, with null removing it. The listener interface sits next to HeaderAdapter as a nested public interface. Its method onHeaderClick receives the list, the header view and the group position, and returns a boolean. Returning true means the listener has handled the tap and the group keeps its state. Returning false lets the usual toggle go ahead.

I considered reusing the existing OnGroupClickListener machinery. The class already registers itself as its own group click listener in initListeners, though, and its onGroupClick enforces the click-status-driven toggle. If a caller replaced that listener, row taps would break, and a second slot for the same interface would be confusing. A separate, header-specific callback is clearer. It also sits closer to the adapter-facing design the file already uses for the header. A boolean return follows the convention of onGroupClick itself, where true means consumed, so callers already know the pattern.

I also thought about having the listener simply observe the tap without being able to veto the toggle. The task asks that the callback can take the tap over, and a veto costs only a boolean, so I keep it. A callback that only observes can return false and get today's behaviour along with the notification.

To give the listener the right group, the group lookup has to happen before the toggle decision. Today toggleGroup computes the group internally. I split that out into a small private getHeaderGroupPosition, which keeps the existing lookup through getExpandableListPosition and getPackedPositionGroup unchanged. toggleGroup then takes the group index as a parameter. The ACTION_UP branch asks for the group once, offers it to the listener when one is set, and calls toggleGroup with the same index only if there is no listener or the listener returns false. The headerView null check around this stays as it is. Both methods are private, so changing toggleGroup's signature affects no outside caller.

The enabled flag goes into the outer condition of onTouchEvent, so it reads headerVisible and headerClickEnabled together. When the flag is false, the whole switch is skipped and every event falls through to super.onTouchEvent, exactly as if the header were not visible. The header is still drawn, because dispatchDraw tests only headerVisible. updateHeader is also untouched, so layout, alpha and pushing up behave the same.

Take a concrete case with the header measured at 480 by 60 and the first visible row being a child of group 2. A down at (30, 20) followed by an up at (32, 22) is inside the header, and the offsets of 2 and 2 are well under 480 and 60. Today that calls toggleGroup, which collapses or expands group 2 according to its status and scrolls it to the top. With the new lines and no listener, the result is identical. With a listener that returns true, onHeaderClick receives group 2 and neither collapseGroup, expandGroup nor setSelectedGroup runs. With a listener that returns false, it is notified and then the same toggle happens.

The same tap with header clicks disabled goes straight to super.onTouchEvent. The list then treats it as a tap on whatever row lies under the point, here the child row, which would normally fire the child click handling. If the first visible row were the group row itself, the tap would land on that row. The class's own onGroupClick would then toggle the group by its own click-status rules, which is a reasonable outcome for a caller who has opted out.

A few edge cases need thought. If the flag is turned off between a down and its up, the up goes to super without super having seen the down. The list should cope with that like any stray up, and it is a caller's odd choice anyway. If the first visible position does not map to a group, the group passed to the listener is whatever getPackedPositionGroup returns. The old toggleGroup had the same exposure. In practice the header is probably only visible when the adapter reports a real group, so I do not add a special case. A listener that throws propagates out of onTouchEvent, just as an adapter exception in toggleGroup would today.

Two existing comments become inaccurate: the class header, which states flatly that a tap on the header expands or collapses the group, and the ACTION_UP comment, which says such a release toggles the group. I rewrap its first lines to say that a listener can take over such taps and that header taps can be switched off so touches reach the rows beneath. The rest of that comment, about updateHeader, dispatchDraw and the touch hit test, still holds. The new toggleGroup comment describes the flip and scroll for a given group. The lookup comment moves onto the new helper.

Nothing existing changes for current callers. The default is enabled with no listener, and on that path the ACTION_UP branch calls toggleGroup with the same group the old code computed internally. HeaderAdapter, setAdapter, onGroupClick, onMeasure, onLayout and updateHeader keep their signatures and bodies. New public members are only additions: setOnHeaderClickListener, setHeaderClickEnabled, isHeaderClickEnabled and the OnHeaderClickListener interface.

A test, probably on a device or with Robolectric and a small adapter implementing HeaderAdapter, should pin down several things. With no listener, a header tap still flips the group's click status and expansion. A listener returning true receives the first visible row's group and leaves status and expansion alone. A listener returning false is called exactly once and the group still toggles. With header clicks disabled, the listener is never called, the status does not change through the header path, and a tap over a group row is handled by onGroupClick. The header should still be drawn while disabled, and re-enabling should restore the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Expandable contact list that draws a pinned group header over its top edge and lets a tap on
- * that header expand or collapse the group. The adapter must also implement HeaderAdapter, which
+ * that header expand or collapse the group. An OnHeaderClickListener can take such taps over, and
+ * header taps can be switched off so touches reach the rows beneath. The adapter must also
+ * implement HeaderAdapter, which
  * reports per position whether the header is gone, shown or pushed up, fills the header view and
  * stores each group's click status. Scroll and layout passes map the first visible row to a group
  * and child and call updateHeader. updateHeader places the header and sets headerVisible;
@@ -30,6 +32,15 @@
 	 * places the header.
 	 */
 	private int headerState=-1;
+	/**
+	 * Notified when the pinned header is tapped; may be null.
+	 */
+	private OnHeaderClickListener headerClickListener;
+	/**
+	 * When false the pinned header is still drawn, but touches on it go to the list as if it were
+	 * not there.
+	 */
+	private boolean headerClickEnabled=true;
 	public ContactExpandableListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,18 +72,44 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the listener told about taps on the pinned header, or null to remove it. A listener
+	 * that returns true takes over the tap and the group is not expanded or collapsed.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	/**
+	 * Turns handling of taps on the pinned header on or off. It is on by default; when off, the
+	 * header is still drawn but touches on it are handled by the list rows underneath.
+	 */
+	public void setHeaderClickEnabled(boolean enabled) {
+		headerClickEnabled = enabled;
+	}
+
+	public boolean isHeaderClickEnabled() {
+		return headerClickEnabled;
+	}
+	
 	private void initListeners(){
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
 	}
 	
 	/**
-	 * Uses the group of the first visible row, which the pinned header stands for, flips it
-	 * according to the adapter's click status, then scrolls that group to the top.
-	 */
-	private void toggleGroup(){
+	 * Returns the group of the first visible row, which the pinned header stands for.
+	 */
+	private int getHeaderGroupPosition(){
 		long hasChildIndex=getExpandableListPosition(this.getFirstVisiblePosition());
-		int groupIndex=ExpandableListView.getPackedPositionGroup(hasChildIndex);
+		return ExpandableListView.getPackedPositionGroup(hasChildIndex);
+	}
+	
+	/**
+	 * Flips the given group according to the adapter's click status, then scrolls that group to
+	 * the top.
+	 */
+	private void toggleGroup(int groupIndex){
 		if(headerAdapter.getGroupClickStatus(groupIndex)==1){
 			this.collapseGroup(groupIndex);
 			headerAdapter.setGroupClickStatus(groupIndex, 0);
@@ -85,7 +122,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
+		// With header clicks disabled every touch goes to the list, even inside the header.
+		if (headerVisible && headerClickEnabled) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX=ev.getX();
@@ -107,7 +145,12 @@
 						return super.onTouchEvent(ev);
 					}
 					if (headerView != null) {
-						toggleGroup();
+						int groupIndex=getHeaderGroupPosition();
+						// A listener returning true handles the tap itself and the group keeps its state.
+						if (headerClickListener == null
+								|| !headerClickListener.onHeaderClick(this, headerView, groupIndex)) {
+							toggleGroup(groupIndex);
+						}
 					}
 				    return true;
 				default:
@@ -245,6 +288,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called when a tap is released inside the pinned header.
+		 * 
+		 * @param parent
+		 *            the list that draws the header
+		 * @param header
+		 *            the pinned header view
+		 * @param groupPosition
+		 *            the group the header stands for
+		 * @return true if the tap is handled and the group should not be expanded or collapsed,
+		 *         false to let the list toggle it as usual
+		 */
+		boolean onHeaderClick(ContactExpandableListView parent, View header, int groupPosition);
+	}
+
 	public interface HeaderAdapter {
 		/**
 		 * Pinned header state: don't show the header.
